The background save reports some failures incorrectly or not at all. If the content resolver hands back no output stream, nothing is written, yet the view still receives the "saved" message. If the bitmap has already been recycled, compression throws an exception that the thread does not catch. In that case the view gets no message, its B field stays true, and the target file may already have been truncated.

Every save that cannot produce a file should be reported as a failed save (1002). The view should always be released afterwards, and an existing file should not be emptied when the bitmap is unusable.

Today `run` opens an output stream for the target file through the view's content resolver. Only if that stream is non-null does it compress the bitmap at quality 90, turning a false return into an IOException. After that `if`, it posts 1001 unconditionally. IOException and NullPointerException both lead to a 1002 message. After the `finally` closes the stream, the thread sets `cropImageView.B` to false and recycles the bitmap.

The first gap is the null stream. When `openOutputStream` returns null, the `if (outputStream != null)` block is skipped entirely and control falls through to `Message.obtain(handler, 1001, file)`. The handler is told the file was saved, although not a single byte was written. Whatever the view does with a 1001 will act on a file that is empty or absent. The message should be 1002.

The second gap is a recycled bitmap. The file header says the bitmap must not be used elsewhere once the thread starts, but nothing in `run` checks whether it is still usable. `Bitmap.compress` on a recycled bitmap throws IllegalStateException, which neither catch clause handles. The `finally` still closes the stream, but the exception then leaves `run`. The lines after the `finally` never execute, so `B` stays true and the view probably believes a save is still in progress. No 1001 or 1002 ever reaches the handler. Worse, the stream has already been opened, so an existing file at that path has been truncated by the time compress fails.

For the null and recycled cases I check the bitmap before touching the stream. I throw an IOException from inside the inner `try`, so the existing IOException catch posts 1002 and prints the trace, exactly as it already does for a failed compress. Doing the check first matters because opening the stream is what truncates the target. Failing before that point leaves any earlier file intact.

The null-stream case gets the same treatment right after `openOutputStream`: an IOException naming the file. This also lets me flatten the old `if` around compress, since the stream is known to be non-null from there on. The "Bitmap compression failed" text and its failure path stay as they are.

I considered relying only on the new catch for IllegalStateException instead of the upfront check. That alone would still open, and so truncate, the file before discovering the bitmap is unusable, so I want both. The check covers the common case cheaply. The catch covers a bitmap recycled by another thread between the check and `compress`, a window the upfront test cannot close. It posts 1002 and prints the trace like the IOException branch, so control reaches the tail and `B` is reset.

The NullPointerException catch remains. Its comment cited a null bitmap as the typical source, which is now caught earlier by the explicit check. I reword it to mention a null file instead: `Uri.fromFile` throws on null, and that still lands there. The comment after the `finally`, which speaks of "both handled failure paths", becomes false with a third handled path, so it changes to say every handled failure path. The final recycle gains an `isRecycled` test. Recycling twice is harmless, but the guard keeps the tail honest about the recycled case it now reaches. The header comment gains a sentence describing the new failure reporting, since a caller waiting on 1001/1002 will notice it.

Two examples. Take a 4×4 ARGB_8888 bitmap and a content resolver that returns null for the file's URI. Today the handler receives 1001 with the file object and `B` becomes false. With the new lines it receives 1002 with the same file, and `B` still becomes false. Now take a bitmap that was recycled before `run`, with an existing file at the target. Today the file is opened and truncated, compress throws IllegalStateException out of `run`, no message is sent, and `B` stays true. With the new lines the check throws an IOException before any stream exists, 1002 is posted, the file keeps its old contents, `B` is false, and `recycle` is not called again.

The existing uses call `run()` directly with a fresh bitmap and a real file, and those still compress and post 1001 as before. Tests should pin down four things. A recycled bitmap yields 1002, leaves `B` false, and leaves a pre-existing file's length unchanged. A null bitmap yields 1002 without creating the file. A null stream, if the test resolver can be made to return one, yields 1002 rather than 1001. The ordinary JPEG save still yields 1001.

@@ -2,6 +2,8 @@
  * Compresses a bitmap into a file on its own thread and posts the result to the crop view's static
  * handler C, with the file as the message object. Once the stream is closed it sets the view's
  * field B to false and recycles the bitmap, so the bitmap must not be used elsewhere after start.
+ * A null or recycled bitmap, or a target that yields no output stream, is reported as a failed
+ * save rather than a saved file, and B is still reset in those cases.
  */
 package picker;
 
@@ -39,21 +41,34 @@
         // 1001 reports a saved file to the view's handler, 1002 a failed save.
         try {
             try {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // A missing or recycled bitmap has nothing to write. Fail before the stream
+                    // is opened so that an existing file at the target is not truncated.
+                    throw new IOException("Bitmap is null or recycled");
+                }
                 outputStream = cropImageView.getContext().getContentResolver().openOutputStream(Uri.fromFile(file));
-                if (outputStream != null) {
-                    // Quality 90 is passed to compress. A false return is turned into an
-                    // IOException so that it takes the failure path.
-                    if (!bitmap.compress(format, 90, outputStream)) {
-                        throw new IOException("Bitmap compression failed");
-                    }
+                if (outputStream == null) {
+                    // Without a stream nothing reaches the file, so this is not a saved file.
+                    throw new IOException("Unable to open output stream for " + file);
+                }
+                // Quality 90 is passed to compress. A false return is turned into an
+                // IOException so that it takes the failure path.
+                if (!bitmap.compress(format, 90, outputStream)) {
+                    throw new IOException("Bitmap compression failed");
                 }
                 Message.obtain(handler, 1001, file).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
                 Message.obtain(handler, 1002, file).sendToTarget();
             } catch (NullPointerException e) {
-                // A NullPointerException, such as one from a null bitmap, is also reported as a
+                // A NullPointerException, such as one from a null file, is also reported as a
                 // failed save.
+                Message.obtain(handler, 1002, file).sendToTarget();
+            } catch (IllegalStateException e) {
+                // compress throws this when the bitmap is recycled after the check above, for
+                // example by another thread still holding it. Report it as a failed save so
+                // that the steps after the finally block still run.
+                e.printStackTrace();
                 Message.obtain(handler, 1002, file).sendToTarget();
             }
         } finally {
@@ -65,9 +80,9 @@
                 }
             }
         }
-        // These steps run after the finally block, on success and on both handled failure paths.
+        // These steps run after the finally block, on success and on every handled failure path.
         cropImageView.B = false;
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
     }
